The control-center status check takes a home as its argument but reads the device list of whichever home is currently selected. Only the control-center md5 comes from the home that was passed in. Asking about any other home therefore gives an answer based on the wrong devices. The check also scans the device list twice and assumes every THINKER device carries an md5.

Please make the check judge the home it is given, by that home's own devices. It should keep the same results, in the same order of precedence, and should not fail on a device without an md5.

Today `checkCtrlCenterStatus` returns Text_CtrlCenter_disappear at once when `home.mCtrlCenter` is empty. Otherwise it fetches a device list with `getDeviceListAll(GlobalData.currentHome.mHomeId)`. A first loop looks for a SYLAREX device whose subtype is one of the four THINKER types and whose `mMd5` equals `home.mCtrlCenter`. If none matches, it returns Text_CtrlCenter_disappear. A second loop over the same list then looks for any SYLAREX device of subtype LOCATION_HOST and returns no_location_host if there is none. Otherwise the method returns -1. The existing comment says plainly that the list belongs to `GlobalData.currentHome` and not to the argument. That is the weakness: the method mixes two homes. It takes the md5 from one home and the devices from another.

The only caller I know of, in the home fragment, passes `GlobalData.currentHome` itself, so the two ids are the same there and nobody gets a wrong answer today. The signature promises more than that, though. Any new use, such as showing a warning next to each entry in a home list or checking a home before switching to it, would compare that home's control-center md5 against the selected home's devices. It would report "control center disappeared" for a perfectly healthy home, or report a healthy state based on devices that belong elsewhere. The fix is to fetch the list with `home.mHomeId`. For the current caller this is the same call with the same id, so its result does not change.

Once I am changing that line, I also want to tidy the body. The two loops over one list exist only because the checks were written one after the other. I will fold them into one scan. It skips anything that is not SYLAREX, converts the subtype once with `DeviceUtils.toSylarexType`, and records two flags. The scan stops only when both the control center and a location host have been found. The four-way THINKER comparison moves into a small private `isThinkerType` helper so the loop reads clearly. I am declaring the converted subtype as `SylarexType`. The existing `==` comparisons against SylarexType constants suggest the conversion probably returns that enum, and that still has to hold for this to compile.

I considered keeping the two loops and changing only the id. It would work, but the second loop would still redo the SYLAREX test and the subtype conversion for every device. Folding the loops together is the natural rewrite. The precedence of the results must not change: a missing control center still wins over a missing location host. The two flags are therefore tested after the scan, in the old order, and the scan itself returns nothing early. A location host that appears before the control center in the list is still counted, just as the independent second loop counted it before.

The md5 comparison changes direction. It becomes `home.mCtrlCenter.equals(deviceInfo.mMd5)`. `mCtrlCenter` is already known to be non-empty by that point, so this cannot throw. A THINKER device whose `mMd5` is null now simply does not match. Before, it would have thrown a NullPointerException from inside the status check. That is the one visible difference in behaviour for callers, and it only replaces a crash with the answer the data supports.

The comments have to follow. The file header says the check "reads one device list from GlobalData". It should now say the list belongs to the home it is given. The javadoc gains a sentence naming the home whose devices are scanned. The old inline comments, one about fetching for the current home and one about the independent second scan, are replaced by a comment on the single scan. The -1 contract and the resource ids stay exactly as they are.

Here is an example. Say home A is selected, and its devices contain no THINKER with md5 "abc". Home B has `mCtrlCenter` "abc" and owns a THINKER_PRO with md5 "abc" and a LOCATION_HOST. Today, checking B scans A's devices, finds no match and returns Text_CtrlCenter_disappear. With the new lines it scans B's devices, finds both and returns -1. The reverse case also holds. Checking a home B whose THINKER is gone, while the selected home A happens to hold a THINKER-family device with B's md5 and a LOCATION_HOST, returns -1 today and Text_CtrlCenter_disappear afterwards. For the existing call with `GlobalData.currentHome`, every input gives the same result as before, except that a THINKER with a null `mMd5` no longer throws.

A test should pin down the following. An empty `mCtrlCenter` gives Text_CtrlCenter_disappear. A matching THINKER with no LOCATION_HOST gives no_location_host. A LOCATION_HOST with no matching THINKER still gives Text_CtrlCenter_disappear, so the order is kept. A matching device of each of the four THINKER subtypes is accepted, and a matching md5 on a non-THINKER SYLAREX subtype is not. A THINKER with a null `mMd5` is skipped rather than throwing. Most importantly, passing a home other than `GlobalData.currentHome` uses that home's id in the `getDeviceListAll` call.

The Fahrenheit formatter is a separate matter and I leave it alone. The status check is the part whose contract is inconsistent with its own parameter, so that is where this work goes.

@@ -1,7 +1,7 @@
 /*
  * Reports a home's control-center state as a string resource id, or -1 when nothing is wrong, and
- * formats Celsius values as Fahrenheit text. The status check reads one device list from
- * GlobalData and applies its tests in a fixed order.
+ * formats Celsius values as Fahrenheit text. The status check reads the device list of the home
+ * it is given and applies its tests in a fixed order.
  */
 package com.sylarex.newthinker.utils;
 
@@ -24,6 +24,7 @@
      * The first failure wins. An empty mCtrlCenter or no matching THINKER-family device gives
      * Text_CtrlCenter_disappear, a missing LOCATION_HOST gives no_location_host, and -1 means both
      * checks passed. Callers must treat -1 as "no message", since it is not a resource id.
+     * Both checks look only at the devices of home.mHomeId, whichever home is currently selected.
      */
     public static int checkCtrlCenterStatus(HomeInfo home) {
         Log.e("HomeUtils", " mCtrlCenter:" + home.mCtrlCenter);
@@ -32,38 +33,34 @@
         }
 
         boolean isCtrlCenterExist = false;
-        // The list is fetched once, for GlobalData.currentHome's id rather than the home
-        // argument's id, and both loops below scan it.
-        List<DeviceInfo> deviceList = GlobalData.soLib.roomHandle.getDeviceListAll(GlobalData.currentHome.mHomeId);
+        boolean hasLocationHost = false;
+        // The list belongs to the home argument, so a home other than GlobalData.currentHome is
+        // judged by its own devices. One scan gathers both facts: a THINKER-family device whose
+        // md5 equals mCtrlCenter, and any LOCATION_HOST, wherever each stands in the list.
+        List<DeviceInfo> deviceList = GlobalData.soLib.roomHandle.getDeviceListAll(home.mHomeId);
         for (DeviceInfo deviceInfo : deviceList) {
-            // A match needs both the SYLAREX main type and one of the four THINKER subtypes, plus
-            // an md5 equal to mCtrlCenter.
-            if (deviceInfo.mMainType == DeviceMainType.SYLAREX
-                    && (DeviceUtils.toSylarexType(deviceInfo.mSubType) == SylarexType.THINKER
-                    || DeviceUtils.toSylarexType(deviceInfo.mSubType) == SylarexType.THINKER_PRO
-                    || DeviceUtils.toSylarexType(deviceInfo.mSubType) == SylarexType.THINKER_485
-                    || DeviceUtils.toSylarexType(deviceInfo.mSubType) == SylarexType.THINKER_MINI_86
-            )
-                    && deviceInfo.mMd5.equals(home.mCtrlCenter)) {
+            if (deviceInfo.mMainType != DeviceMainType.SYLAREX) {
+                continue;
+            }
+            SylarexType type = DeviceUtils.toSylarexType(deviceInfo.mSubType);
+            // mCtrlCenter is non-empty here, so a device without an md5 simply does not match.
+            if (!isCtrlCenterExist && isThinkerType(type)
+                    && home.mCtrlCenter.equals(deviceInfo.mMd5)) {
                 isCtrlCenterExist = true;
+            }
+            if (type == SylarexType.LOCATION_HOST) {
+                hasLocationHost = true;
+            }
+            if (isCtrlCenterExist && hasLocationHost) {
                 break;
             }
         }
 
+        // The results keep their order: a missing control center is reported before a missing
+        // location host.
+
         if (!isCtrlCenterExist) {
             return R.string.Text_CtrlCenter_disappear;
-        }
-
-        boolean hasLocationHost = false;
-        // This scan does not depend on the first match: any SYLAREX device of subtype
-        // LOCATION_HOST anywhere in the list counts.
-        for (DeviceInfo deviceInfo : deviceList) {
-            if (deviceInfo.mMainType == DeviceMainType.SYLAREX) {
-                if (DeviceUtils.toSylarexType(deviceInfo.mSubType) == SylarexType.LOCATION_HOST) {
-                    hasLocationHost = true;
-                    break;
-                }
-            }
         }
 
         if (!hasLocationHost) {
@@ -71,6 +68,16 @@
         }
 
         return -1;
+    }
+
+    /**
+     * The four SYLAREX subtypes that can act as a home's control center.
+     */
+    private static boolean isThinkerType(SylarexType type) {
+        return type == SylarexType.THINKER
+                || type == SylarexType.THINKER_PRO
+                || type == SylarexType.THINKER_485
+                || type == SylarexType.THINKER_MINI_86;
     }
 
     /**
